Changes to the next-role list can get lost when they come close together. Adding, removing and seeding each decide from a copy of the state taken before the update is applied, so a second change can overwrite the first. The duplicate check and the 20-title limit can also judge a list that is already out of date.

Each change should build on the latest list, so that quick successive actions all take effect and the right snackbar message appears. The rules, messages and public functions should otherwise stay as they are, because users rely on this list to hold exactly what they entered.

All three functions that change currentNextRoleList have the same shape. They call withState to get a snapshot called state, work out something from it, and then call setState with a reducer that uses what was worked out. The reducer has the current state as its receiver, which is why it can call copy, but it takes the list from the outer snapshot instead. Reading and writing are therefore two separate steps, and nothing ties the snapshot to the state that the reducer finally updates.

In addRoleToList this causes a lost update. Suppose the list holds only "Chef", and "Baker" and "Waiter" are added so closely that both snapshots are taken before either reducer runs. The first reducer stores Chef and Baker. The second still holds a copy containing only Chef, so it stores Chef and Waiter, and Baker disappears without a message. If the reducer reads its own receiver, the second addition starts from Chef and Baker, and the result is all three titles.

The two checks suffer from the same cause. With 19 titles stored and two different ones added in that interleaving, both calls see a size of 19, both pass the limit, and the second result replaces the first. The list ends with 20 titles, but one addition has vanished and the user is not told. When the size is read inside the reducer, the second call sees 20 and sets YOU_HAVE_REACHED_MAX_ROLE_TITLE. Adding the same new title twice likewise gives the duplicate message on the second call, where today that call can pass the check unnoticed.

How often this happens depends on how setState schedules its reducers, which still has to be checked in the base class. It is probably a queue, as is usual for this style of view model, and then two calls in a row on one thread are enough. Even if reducers run immediately, calls from different threads could interleave between the snapshot and the write. A lock around each function would not help with queued reducers, because the lock would be released before the write happens. Moving the read into the reducer covers both cases and needs no extra state.

The reducers should also stop mutating a captured list. At present currentList.add and currentList.remove act on a mutable copy created outside the reducer, so evaluating the same reducer twice would add the title twice. Using plus and minus on a read-only list makes the result depend only on the receiver and the argument. For a list, minus drops only the first equal element, which matches what remove does now, and an item that is not found still leaves the contents unchanged.

setCurrentNextRoleList has to follow the same pattern, because its check for Async.Success also looks at the snapshot. An addition that lands between that check and the write would be replaced by newList. With the check inside the reducer, an existing success is returned as it is. NextRoleManagerDialogFragment calls this function, and its signature does not change. One small difference is that setState is now called even when there is nothing to seed. It then returns the same state object, which probably triggers no new emission, but that is worth confirming.

Some behaviour should deliberately stay put. Titles are still compared by exact equality, the limit is still 20, and a missing list still counts as empty for both adding and removing. Seeding after an early addition still leaves the list alone, since that is the existing rule. Once the three functions stop calling withState, its import has no use left and should go too.

A test should hold reducers back, issue two additions, and then assert that both titles are present in order. Further cases should cover two additions starting from 19 titles, the same title added twice, an addition followed at once by a removal of another item, and seeding queued behind an addition. A sequential test for each message should confirm that the ordinary path gives the same results as before.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.launch
 import nz.co.fenrevel.chassis.Async
 import nz.co.fenrevel.chassis.ChassisViewModel
-import nz.co.fenrevel.chassis.extensions.withState
 import nz.co.fenrevel.jobs.profile.legacy.data.repository.NextRoleRepository
 import nz.co.fenrevel.jobs.profile.legacy.dependency.JobsProfileRemoteConfigManager
 import nz.co.fenrevel.jobs.profile.legacy.feature.wizard.SnackBarMessage
@@ -58,10 +57,8 @@
     }
 
     fun setCurrentNextRoleList(newList: List<WorkNextRole>) {
-        withState(this) { state ->
-            if (state.currentNextRoleList !is Async.Success) {
-                setState { copy(currentNextRoleList = Async.Success(newList)) }
-            }
+        setState {
+            if (currentNextRoleList is Async.Success) this else copy(currentNextRoleList = Async.Success(newList))
         }
     }
 
@@ -87,36 +84,29 @@
     }
 
     private fun addRoleToList(newItem: WorkNextRole) {
-        withState(this) { state ->
-            val currentList = state.currentNextRoleList.invoke()?.toMutableList() ?: mutableListOf()
+        setState {
+            // Read the list from the reducer's own state, so that an update applied just before
+            // this one is neither overwritten nor missed by the checks.
+            val currentList = currentNextRoleList.invoke().orEmpty()
             val currentTitles = currentList.map { it.title }
-            setState {
-                when {
-                    // Title match is exact string equality, so titles that differ only in case
-                    // both get added.
-                    newItem.title in currentTitles -> copy(snackbarMessage = SnackBarMessage.YOU_HAVE_ALREADY_ADDED_THIS_TITLE)
+            when {
+                // Title match is exact string equality, so titles that differ only in case
+                // both get added.
+                newItem.title in currentTitles -> copy(snackbarMessage = SnackBarMessage.YOU_HAVE_ALREADY_ADDED_THIS_TITLE)
 
-                    // At most 20 role titles can be added
-                    currentTitles.size >= 20 -> copy(snackbarMessage = SnackBarMessage.YOU_HAVE_REACHED_MAX_ROLE_TITLE)
+                // At most 20 role titles can be added
+                currentTitles.size >= 20 -> copy(snackbarMessage = SnackBarMessage.YOU_HAVE_REACHED_MAX_ROLE_TITLE)
 
-                    else -> {
-                        currentList.add(newItem)
-                        copy(currentNextRoleList = Async.Success(currentList))
-                    }
-                }
+                else -> copy(currentNextRoleList = Async.Success(currentList + newItem))
             }
         }
     }
 
     fun removeNextRole(item: WorkNextRole) {
-        withState(this) { state ->
-            val currentList = state.currentNextRoleList.invoke()?.toMutableList() ?: mutableListOf()
-            setState {
-                // Removes the first element equal to item; if none matches, the list is re-emitted
-                // unchanged.
-                currentList.remove(item)
-                copy(currentNextRoleList = Async.Success(currentList))
-            }
+        setState {
+            // Removes the first element equal to item; if none matches, the list is re-emitted
+            // unchanged.
+            copy(currentNextRoleList = Async.Success(currentNextRoleList.invoke().orEmpty() - item))
         }
     }
 
